The use-case threading tests only ever look at a single emission. The recorder keeps just the latest list and the thread of the last callback, and it does not note which thread completion arrives on. A repository that emits more than once, for example a cached list followed by a fresh one, is not covered. Lost, reordered or off-thread intermediate results would go unnoticed, and so would a completion delivered off the main thread. The tests should check every emission in order, each on the main thread, and check where completion lands and that it never follows an error.

Today the Recorder overwrites `value` on every onNext and writes `thread` from both onNext and onError. The test therefore only ever sees the final list and the thread of whichever callback ran last. onComplete sets `done` and nothing else, so the thread that delivered completion is never recorded. Both existing tests drive a repository that produces at most one item: `Observable.fromCallable` in the success case and `Observable.error` in the failure case. The contract the file is about, work off the main thread and delivery on it, is only ever checked against a one-shot stream.

That leaves a real gap. Suppose a repository answers with `Observable.just(first, second)`. The present Recorder ends up with `value == second` and `thread` set to the thread of the second onNext. If the first list were dropped, or delivered on a worker thread, the assertions would still pass, because nothing remembers it. Completion could also arrive on a background thread without any check noticing, since only `done` flips.

I want the Recorder to keep a full history without changing what it already offers. `value`, `error`, `thread` and `done` stay exactly as they behave now, because the two existing tests read them. Alongside them I add an ordered `values` list of every list that arrived and a parallel `valueThreads` list recording the thread of each onNext at the same index. I also add `completeThread`, set in onComplete. The javadoc on the callbacks says onNext keeps only the latest list, which would become false, so I rewrite it to describe both `value` and `values` and to mention that onComplete records its thread. The fields are written on whatever thread the callbacks run on and read only after the looper loop returns, which is the same discipline the existing fields already follow.

I considered keeping only a count of onNext calls, or only a list of threads. A count cannot show order or identity, and identity is what the first test already checks with assertSame. Keeping the actual list references lets the new test assert that `first` comes before `second`. Keeping a thread per emission is what proves no intermediate result slips onto the worker thread.

The new test builds the use case through the same `buildAsTheAppDoes` path, so the same generated factory is used and each use case gets its own executor. It answers with `Observable.just(first, second)`, where the two lists hold `new Channel(1, "News")` and `new Channel(2, "Sports")`. After `runMainLooperUntil`, it expects `values` to have size 2, `values.get(0)` to be `first` and `values.get(1)` to be `second`. It expects `value` to still be `second`, every entry in `valueThreads` to be the main looper's thread, `completeThread` to be the main looper's thread, and `error` to stay null. It relies on GetChannels passing the repository's stream through unchanged apart from scheduling. The first test already relies on that when it asserts that the very same list arrives, so this is probably safe.

I also sharpen the existing tests rather than only adding a new one. In the single-emission test, `values` should have exactly one entry and `completeThread` should be the main looper's thread. Completion is part of the same delivery contract, and today that test could not tell whether onComplete ran on the main thread. In the failure test, after `assertNull(recorder.value)`, `values` must be empty and `completeThread` must stay null, because onError is terminal and an onComplete after it would be a contract violation that the present Recorder cannot detect. It only sets `done`, which onError sets too.

A few edge cases matter. `runMainLooperUntil` stops as soon as `done` is true, and in the multi-emission case that happens in onComplete. Both onNext calls come before it on the same serialized observeOn queue, so by the time the loop exits both lists have been recorded. If completion were somehow delivered before the second list, `values` would have size 1 and the assertion would catch it. For the failure stream, `done` comes from onError. `completeThread` stays null because onComplete is never called, and that is exactly what the new assertion pins.

Nothing in the repository stub or the factory helper needs to change. `Observable.just` takes two `List<Channel>` arguments and infers `Observable<List<Channel>>`, which matches `repositoryAnswering`. `ArrayList` is already imported, so the new fields need no new import. The only other text that goes stale is the file header, which says there are two tests. I update it to mention the third one and what the Recorder now notes.

Concretely, under the present lines the two-emission stream leaves the Recorder with only `value = second`, the thread of the second onNext, and `done = true`. The first list and its thread are gone, and so is the completion thread. Under the new lines the same stream leaves `values = [first, second]`, `valueThreads` holding two entries that are both the main looper's thread, and `completeThread` set to that same thread. The one-shot failure stream leaves `values` empty and `completeThread` null under the new lines, and only the new version asserts it.

No check is dropped or loosened. Every existing assertion stays in place and a few are added next to them. The Recorder keeps its current field names, so anything written against it still behaves the same.

@@ -2,9 +2,10 @@
  * Tests the use-case threading contract with GetChannels, built through its generated factory over
  * a hand-made repository. The repository answers with a given observable. Recorder notes what
  * arrives and on which thread, and runMainLooperUntil idles the main looper until a terminal
- * event. One test shows the work runs off the main thread and the result arrives on it. The other
- * shows an error reaching onError, and that after dispose a new execute leaves its observer
- * disposed.
+ * event, keeping every emitted list and the thread of each callback, completion included. One test
+ * shows the work runs off the main thread and the result arrives on it. Another shows several
+ * results arriving in order, each on the main thread. The last shows an error reaching onError,
+ * and that after dispose a new execute leaves its observer disposed.
  */
 package com.prinolor.newsreader.domain.interactor;
 
@@ -66,17 +67,27 @@
          * them only after the looper loop returns.
          */
         List<Channel> value;
+        /** Every list in arrival order, with the thread each one arrived on at the same index. */
+        final List<List<Channel>> values = new ArrayList<>();
+        final List<Thread> valueThreads = new ArrayList<>();
         Throwable error;
         Thread thread;
+        /** The thread onComplete ran on, or null if it never ran. */
+        Thread completeThread;
         boolean done;
 
         /**
-         * onNext keeps only the latest list. onError also sets done, since onError and onComplete
-         * are each terminal.
+         * onNext keeps the latest list in value and appends every list to values. onError also sets
+         * done, since onError and onComplete are each terminal. onComplete records its thread.
          */
-        @Override public void onNext(List<Channel> channels) { value = channels; thread = Thread.currentThread(); }
+        @Override public void onNext(List<Channel> channels) {
+            value = channels;
+            thread = Thread.currentThread();
+            values.add(channels);
+            valueThreads.add(thread);
+        }
         @Override public void onError(Throwable e) { error = e; thread = Thread.currentThread(); done = true; }
-        @Override public void onComplete() { done = true; }
+        @Override public void onComplete() { completeThread = Thread.currentThread(); done = true; }
     }
 
     private static void runMainLooperUntil(Recorder recorder) throws InterruptedException {
@@ -109,9 +120,36 @@
         // The very list the repository returned must arrive, and on the main looper's thread.
         assertSame(channels, recorder.value);
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        // Exactly one list arrives, and completion is delivered on the main thread as well.
+        assertEquals(1, recorder.values.size());
+        assertSame(Looper.getMainLooper().getThread(), recorder.completeThread);
         // One entry shows the work ran once, and the next check shows it ran off the main thread.
         assertEquals(1, workThreads.size());
         assertTrue(workThreads.get(0) != Looper.getMainLooper().getThread());
+    }
+
+    @Test
+    public void severalResultsArriveInOrderOnThePostExecutionThread() throws Exception {
+        List<Channel> first = Collections.singletonList(new Channel(1, "News"));
+        List<Channel> second = Collections.singletonList(new Channel(2, "Sports"));
+        GetChannels useCase = buildAsTheAppDoes(repositoryAnswering(Observable.just(first, second)));
+        Recorder recorder = new Recorder();
+
+        useCase.execute(recorder, GetChannels.Param.buildParam(ChannelsRepository.TYPE_NEWS_CHANNEL));
+        runMainLooperUntil(recorder);
+
+        // Both lists arrive, in the order the repository emitted them, and none is dropped.
+        assertEquals(2, recorder.values.size());
+        assertSame(first, recorder.values.get(0));
+        assertSame(second, recorder.values.get(1));
+        // value keeps only the latest one.
+        assertSame(second, recorder.value);
+        // Every emission and the completion land on the main looper's thread.
+        for (Thread thread : recorder.valueThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        assertSame(Looper.getMainLooper().getThread(), recorder.completeThread);
+        assertNull(recorder.error);
     }
 
     @Test
@@ -125,6 +163,9 @@
         assertSame(failure, recorder.error);
         // No onNext came before the error.
         assertNull(recorder.value);
+        assertTrue(recorder.values.isEmpty());
+        // The error is terminal, so onComplete never runs.
+        assertNull(recorder.completeThread);
 
         useCase.dispose();
         Recorder late = new Recorder();
